Paragraph styles always join neighbouring paragraphs of the same type into one group. Two numbered lists, bullet lists or title blocks that touch therefore cannot stay separate, even when the style knows that a second list begins there. We want a style to be able to say that a paragraph starts a new group, separately for numbering, bullets and titles. A style should also be able to opt in to keeping boundaries already present in the text, because every rebuild discards the old groups. Styles that ask for neither must get the same groups as today.

The grouping pass answers a single question for each paragraph: does it carry the type or not? In `addGroupSpan`, `hasType` is true when `styles[i + 1]` is above zero. A run opens at the first marked paragraph, and an open run keeps growing while `endPos` is still -1. Nothing in that loop can express that two marked neighbours belong to different lists.

The example in the loop's own comment shows the effect. Take paragraphs [0,5) [5,10) [10,15) [15,20) with marks at keys 2 and 3. The run opens at 5 when `i` is 1 and closes at 15 when `i` is 3, which gives one group over [5,15). If the paragraph at 10 is meant to begin a second list, the subclass has no way to record that, and the result is still [5,15).

Rebuilding makes the gap worse. `removeParagraphSpans` scans the whole builder for `NumberSpan`, `BulletSpan` and `ListLevelSpan` and hands every hit to `spanProcessor.removeGroupSpan`. Both the checkbox style and the number style call it together with `applyGroupSpans`. So even if one run produced two separate groups, the next run anywhere in the text would merge them from the marks alone. The feature needs two parts: a way to state a break, and a way to carry existing breaks through a rebuild.

For the first part I could give meaning to the mark values and split wherever the value changes. I reject that because the documented contract only says that a value above zero means the paragraph has the type. A subclass may legitimately store different positive values in one list, and such a list would suddenly fall apart. Separate arrays avoid this, since an array that nobody fills changes nothing.

I therefore add `type1Breaks`, `type2Breaks` and `type3Breaks`, keyed by paragraph index plus one like the marks. They are per type because `applyGroupSpans` groups each type from its own array, so one paragraph can sit in a number group and a title group at once. A new numbered list should not cut a title block that runs across it. `SparseBooleanArray` suits this well: an absent key reads as false, which means no break.

The loop needs only one extra step, placed between computing `hasType` and the check that opens a run. If a run is open, the current paragraph is marked and a break is recorded for it, I add the group from `startPos` to this paragraph's start and set `startPos` back to -1. The existing opening check then sets `startPos` to the same position. Everything after that point sees an ordinary run that began at this paragraph, so I do not have to restructure the closing logic.

With the same four paragraphs, marks at keys 2 and 3 and a break at key 3, the run opens at 5. When `i` is 2 it yields [5,10) and reopens at 10, and when `i` is 3 it closes at 15. The result is [5,10) and [10,15) instead of [5,15). A break on an unmarked paragraph does nothing, because the new condition requires `hasType`. A break after an unmarked paragraph does nothing either, because no run is open there.

For the second part, the natural place is `removeParagraphSpans`, since it already holds the spans of each type just before they are dropped. I record breaks ahead of each `forEach`, while the spans still have their positions in the builder. This has to be opt-in. Deleting a plain paragraph between two lists leaves two groups touching, and today the next rebuild joins them. Some styles may well want that, so `keepsGroupBreaks` defaults to false.

Recognising a boundary takes some care, because the scan is by class. The number style creates a `NumberSpan` for each paragraph, and the groups are probably `NumberSpan` instances too, so the start of a span does not by itself prove the start of a group. What separates two groups is that one span ends at a paragraph start, another begins there, and no span crosses it. Inside a group, the group span crosses every inner boundary, so the paragraph spans cause no false breaks.

Comparing every span with every paragraph would be wasteful on long texts. I sort the spans by start and walk the paragraphs once, keeping in `reach` the furthest end among spans that start before the current position. If `reach` equals that position, a span ends there and none crosses it. The next span in sorted order then tells me whether another one begins there.

Take the four paragraphs again, all bulleted, with groups [0,10) and [10,20). Today both groups are dropped and all four marks give one group over [0,20). With `keepsGroupBreaks` true, at position 5 `reach` is 10, so nothing is recorded. At position 10 `reach` is 10 and a span starts there, so key 3 is recorded. At position 15 `reach` is 20. The rebuild then gives [0,10) and [10,20).

An empty final paragraph is ambiguous. A group that includes it ends at the same offset where the paragraph starts, exactly as a group that stops before it does, and an empty paragraph may have a span of its own at that offset. I skip empty paragraphs when recording, so an inherited boundary in front of one is not kept. That is safer than splitting a list whenever its last item is blank, and a subclass can still record such a break itself.

There are two conditions for subclasses. `paragraphs` must describe the current text before `removeParagraphSpans` runs, because the recorded keys are indexes into that list, and `clearState` does not reset it. Text that has paragraph spans but no group spans would also look like a row of separate groups, so the option only suits styles whose text already carries groups. I state both in the comment on `keepsGroupBreaks`. `clearState` must empty the break arrays as well, otherwise a break from one run would split an unrelated paragraph in the next.

Tests should first pin that empty break arrays with the option off give today's [5,15) in the comment's example. They should then cover the split into [5,10) and [10,15), a break on the last marked paragraph, and a break in one type leaving another type whole. For the option, I want two touching groups to survive a rebuild, a newly marked paragraph next to a group to join it, and a list with an empty last item to stay in one piece. A final case should call `clearState` and check that no break carries over.

@@ -4,13 +4,16 @@
  * applyToParagraphs both set the editor's text direction before delegating: the first passes
  * directly=true after a size guard, and the second passes directly=false. A subclass records
  * per-paragraph marks in the three SparseIntArrays and the paragraphs list. applyGroupSpans then
- * merges each run of adjacent marked paragraphs into one group span queued on spanProcessor.
+ * merges each run of adjacent marked paragraphs into one group span queued on spanProcessor. A run
+ * is split where a break is recorded for a paragraph. Subclasses record breaks themselves, and one
+ * that overrides keepsGroupBreaks also keeps the breaks already present in the text.
  * clearState resets the processor, the arrays and savedSelection between runs.
  */
 package com.oplus.richtext.editor.styles
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.View
 import com.dalreren.perftest.BulletSpan
@@ -41,6 +44,27 @@
     protected val type3Styles = SparseIntArray()
 
     /**
+     * Group breaks for numbering, bullets and titles, in that order, keyed like the marks above. A
+     * true value means the paragraph opens a new group even when the paragraph before it has the
+     * same type. An absent key reads as false, and a break on an unmarked paragraph has no effect.
+     */
+    protected val type1Breaks = SparseBooleanArray()
+    protected val type2Breaks = SparseBooleanArray()
+    protected val type3Breaks = SparseBooleanArray()
+
+    /**
+     * Whether removeParagraphSpans records the boundaries between touching groups of one type, so
+     * that applyGroupSpans builds those groups apart again. When false, touching groups are merged
+     * unless the subclass records a break itself.
+     *
+     * A subclass that returns true must set paragraphs for the current text before it calls
+     * removeParagraphSpans. The text must already carry group spans: paragraph spans alone look
+     * like one group per paragraph.
+     */
+    protected open val keepsGroupBreaks: Boolean
+        get() = false
+
+    /**
      * Collects group spans to add or remove; addSpan, removeParagraphSpans and clearState all work
      * on this one instance.
      */
@@ -104,17 +128,20 @@
     protected fun applyGroupSpans() {
         // Each type is grouped from its own array, so one paragraph can fall inside a number, a
         // bullet and a title group at once.
-        addGroupSpan(type1Styles, TYPE_NUMBER)
-        addGroupSpan(type2Styles, TYPE_BULLET)
-        addGroupSpan(type3Styles, TYPE_TITLE)
+        // Breaks are per type too: a new numbered list does not cut a title group around it.
+        addGroupSpan(type1Styles, type1Breaks, TYPE_NUMBER)
+        addGroupSpan(type2Styles, type2Breaks, TYPE_BULLET)
+        addGroupSpan(type3Styles, type3Breaks, TYPE_TITLE)
     }
 
     /**
      * 将styles中原本要添加到同一个[type]的所有相邻段落的[GroupSpan]聚合在一起，
      * 按条件添加编号、无序和标题
+     * @param styles the marks of this type
+     * @param breaks the paragraphs that open a new group of this type, keyed like styles
      * @param type [TYPE_NUMBER]、[TYPE_BULLET]、[TYPE_TITLE]
      */
-    private fun addGroupSpan(styles: SparseIntArray, type: Int) {
+    private fun addGroupSpan(styles: SparseIntArray, breaks: SparseBooleanArray, type: Int) {
         Logger.d(TAG, "addGroupSpan styles= $styles, type is $type")
         val paragraphSize = paragraphs?.size ?: 0
         if (styles.size() == 0) {
@@ -133,6 +160,14 @@
             for (i in 0..<paragraphSize) {
                 // Keys are one-based, so paragraph i is looked up at i + 1.
                 val hasType = if (styles[i + 1] > 0) true else false
+                if (startPos >= 0 && hasType && breaks[i + 1]) {
+                    // The open run ends where this paragraph starts. Resetting startPos lets the
+                    // check below open the next run at the same position.
+                    val breakPos = paragraphs!![i].start
+                    Logger.d(TAG, "add group span [$startPos, $breakPos]")
+                    addSpan(type, startPos, breakPos)
+                    startPos = -1
+                }
                 if (startPos == -1 && hasType) {
                     // 若之前都没有出现hasType, 如果此时出现了， 则把此段落开始位置记录到startPos
                     startPos = paragraphs!![i].start
@@ -164,7 +199,8 @@
                 // Example: take paragraphs [0,5) [5,10) [10,15) [15,20) with marks at keys 2 and
                 // 3. The run opens at 5 when i=1 and closes at 15 when i=3, giving one group span
                 // over [5,15). While endPos is still -1 the test fails, so an open run keeps
-                // growing.
+                // growing. With a break at key 3 as well, the run closes at 10 when i=2 and
+                // reopens there, giving [5,10) and [10,15).
                 if (startPos >= 0 && endPos >= startPos) {
                     Logger.d(TAG, "add group span [$startPos, $endPos]")
                     addSpan(type, startPos, endPos)
@@ -222,18 +258,58 @@
      */
     protected fun removeParagraphSpans(strBuilder: SpannableStringBuilder) {
         // Scans the whole builder, not just a selection, for each of the three span classes and
-        // passes every hit to spanProcessor.removeGroupSpan.
+        // passes every hit to spanProcessor.removeGroupSpan. Breaks are recorded first, while the
+        // spans still have their positions in the builder.
         val numbers = strBuilder.getSpans(0, strBuilder.length, NumberSpan::class.java)
+        recordGroupBreaks(strBuilder, numbers, type1Breaks)
         numbers?.forEach { span ->
             spanProcessor.removeGroupSpan(span)
         }
         val bullets = strBuilder.getSpans(0, strBuilder.length, BulletSpan::class.java)
+        recordGroupBreaks(strBuilder, bullets, type2Breaks)
         bullets?.forEach { span ->
             spanProcessor.removeGroupSpan(span)
         }
         val titles = strBuilder.getSpans(0, strBuilder.length, ListLevelSpan::class.java)
+        recordGroupBreaks(strBuilder, titles, type3Breaks)
         titles?.forEach { span ->
             spanProcessor.removeGroupSpan(span)
+        }
+    }
+
+    /**
+     * Records a break for every paragraph where one group ends and the next one begins. Does
+     * nothing unless keepsGroupBreaks is true.
+     *
+     * @param spans all spans of one type in strBuilder, paragraph spans as well as group spans
+     * @param breaks the break array of that type
+     */
+    private fun recordGroupBreaks(
+        strBuilder: SpannableStringBuilder,
+        spans: Array<out Any>?,
+        breaks: SparseBooleanArray
+    ) {
+        val list = paragraphs
+        if (!keepsGroupBreaks || list == null || spans.isNullOrEmpty()) {
+            return
+        }
+        val sorted = spans.sortedBy { strBuilder.getSpanStart(it) }
+        var next = 0
+        // The furthest end of all spans that start before the current paragraph.
+        var reach = -1
+        for (i in 1..<list.size) {
+            val pos = list[i].start
+            while (next < sorted.size && strBuilder.getSpanStart(sorted[next]) < pos) {
+                reach = maxOf(reach, strBuilder.getSpanEnd(sorted[next]))
+                next++
+            }
+            val startsHere = next < sorted.size && strBuilder.getSpanStart(sorted[next]) == pos
+            // When reach equals pos, a span ends here and none crosses. Inside a group the group
+            // span crosses, so paragraph spans alone cause no break there. An empty paragraph is
+            // skipped: a group that includes it ends at the same position as one that does not.
+            if (reach == pos && startsHere && list[i].end > pos) {
+                breaks.put(i + 1, true)
+            }
         }
     }
 
@@ -245,6 +321,9 @@
         type1Styles.clear()
         type2Styles.clear()
         type3Styles.clear()
+        type1Breaks.clear()
+        type2Breaks.clear()
+        type3Breaks.clear()
         savedSelection = null
     }
 
